When a dialog config says it is not cancelable, the dialog from the notifier can still be dismissed with the back key. The flag only stops taps outside the dialog. A user can back out of a dialog that is meant to force a choice, and the cancel event fires when the caller asked for it never to happen. The dialog is also put on screen before its cancel listener and icon are set. The cancelable setting should cover every way of cancelling, and the dialog should appear fully configured. The returned dialog should still be shown, as it is today.

Today createDialog chains the title, message and two buttons on an AlertDialog.Builder and ends the chain with show(). The dialog is built and displayed before anything else happens. The code then calls setCanceledOnTouchOutside(dialogConfig.cancelable), attaches the cancel listener, and sets the icon if there is one, all on a dialog that is already visible. The comment above the builder admits this order openly.

The flaw is in how cancelable is honoured. setCanceledOnTouchOutside only governs taps outside the dialog window. A Dialog is cancelable by default, and nothing here ever calls setCancelable, so the back key still cancels the dialog whatever the config says. Take a config with cancelable false and a listener. The user presses back, the dialog is cancelled, and listener.onCancel runs, even though the caller asked for a dialog that can only be closed with the positive or negative button. With cancelable true, back and an outside tap both cancel, which is what the caller wants. Only the false case is broken, and that is exactly the case where a caller cares.

A second, smaller problem comes from the ordering. The listener and icon are applied after show(), so the dialog goes on screen for a moment without them. If a cancel arrived in that window, the listener would miss it. The icon set after display may also appear as a late change to the title area.

I could keep the current order and add dialog.setCancelable(dialogConfig.cancelable) next to the touch-outside call. That fixes the back key but leaves the show-first order and the comment that excuses it. The builder already offers everything needed: setCancelable, setOnCancelListener and setIcon. When the builder creates the dialog, AlertDialog.Builder applies its cancelable value to the dialog, and when that value is true it also enables cancel on touch outside. So one builder call gives the outcome the config describes. Back and outside taps cancel when cancelable is true, and neither does when it is false. That keeps today's true case exactly as it is and fixes the false case. Given that, I keep the Builder in a local variable, add setCancelable to the chain, move the cancel listener and the optional icon onto the builder, and call show() last, returning its result. The separate setCanceledOnTouchOutside call goes away, because the builder already covers it.

Callers still get a dialog that is already showing, so anything that relies on createDialog displaying the dialog keeps working. The null-config check that returns null stays untouched. The icon is still skipped when dialogConfig.icon is null, so the existing comment about keeping the default icon stays true. It now refers to builder.setIcon. The button listeners do not change. The cancel listener body stays the same, only attached earlier. The parameter named dialog inside onCancel no longer shadows a local of the same name, since the local is now the builder. The comment about show() running mid-build becomes false, so I replace it with one that says every setting goes on the builder and show() comes last. I also note that the builder's cancelable value covers both the back key and outside touches.

The one difference a caller can notice is the intended one. A config with cancelable false now gives a dialog that back does not dismiss, so onCancel is not reached that way. Explicit cancel() calls from code still cancel, as Dialog always allows, and they still reach the listener.

A test should pin down both values of the flag. With cancelable false, pressing back leaves the dialog showing and onCancel is not called. With cancelable true, back cancels the dialog and onCancel is called once. The returned dialog should report isShowing right after createDialog, and with a drawable in the config the icon should already be set at that point. The null-config case should still return null.

@@ -24,11 +24,12 @@
         // A null config gives back a null dialog instead of throwing, so callers must check the
         // result.
         if (dialogConfig == null) return null;
-        // show() runs while the dialog is built, so it is already on screen when the settings
-        // below are applied.
-        AlertDialog dialog = new AlertDialog.Builder(dialogConfig.context)
+        // Every setting is applied on the builder and show() runs last, so the dialog appears
+        // with its cancel behaviour, cancel listener and icon already in place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogConfig.context)
                 .setTitle(dialogConfig.title)
                 .setMessage(dialogConfig.message)
+                .setCancelable(dialogConfig.cancelable)
                 .setPositiveButton(dialogConfig.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -45,9 +46,8 @@
                         }
                     }
                 })
-                .show();
-        dialog.setCanceledOnTouchOutside(dialogConfig.cancelable);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                ;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
                 if (dialogConfig.listener != null) {
@@ -57,8 +57,9 @@
         });
         // Without an icon in the config, setIcon is skipped and the dialog keeps its default.
         if (dialogConfig.icon != null) {
-            dialog.setIcon(dialogConfig.icon);
+            builder.setIcon(dialogConfig.icon);
         }
-        return dialog;
+        // The builder applies cancelable to both the back key and touches outside the dialog.
+        return builder.show();
     }
 }
